Mapping access keys fails hard when the API reports a key type that our AccessKeyType enum does not have. The type is matched by constant name and an unknown name throws IllegalArgumentException. In a list, that one record makes the whole list mapping fail. When the server gains a new key type before our enum does, every listing breaks.

I want an opt-in way to build the mapper so that an unrecognised type maps to a null type and all other fields still map. The current strict behaviour must stay the default for existing users.

Both mapping paths in this mapper, `toDomain` for `AccessKeyDetails` and `accessKeyListRecordToAccessKey` for `AccessKeyListRecord`, resolve the key type the same way. They call `mapEnumToEnumAndDescription` on the API type and then `mapEnumAndDescriptionToEnum` with `AccessKeyType.class`. The existing comment in `toDomain` states the contract: a source constant X becomes `AccessKeyType.X`, null stays null, and a name that `AccessKeyType` lacks throws IllegalArgumentException. That throw is the weakness. The generated API client and our core enum are two separate lists of constants. The API side can gain a value before the core side does.

The damage is worst in `toDomains`. It loops over the records and adds `accessKeyListRecordToAccessKey(record)` for each one, with nothing around the call. One record with an unfamiliar type throws out of the loop, and the caller gets no list at all. The guids, names, presence flags and manager references of every other key are lost, all because of one enum name.

I don't want to silently change the default. Some callers probably rely on the exception to notice that the enum is out of date, and the existing comment documents the throw as intended. So the lenient behaviour should be an option. The class currently has only the implicit no-arg constructor, which tools such as a mapper factory or a dependency container probably use. I will keep an explicit no-arg constructor that delegates with `false`. I will also add a constructor that takes a boolean `tolerateUnknownTypes` and store it in a final field. A getter makes the setting readable for anyone who wraps the mapper.

For the lenient path I considered wrapping the existing two-step call in a try/catch for IllegalArgumentException. That would also swallow any other IllegalArgumentException those helpers might raise, for reasons that have nothing to do with an unknown name. It would also put control flow on exceptions inside a per-record loop. A direct lookup is clearer. A new protected helper `lenientAccessKeyType(Enum<?> type)` returns null for null. Otherwise it walks `AccessKeyType.values()` and returns the constant whose `name()` equals `type.name()`, or null when none matches. This matches the "by constant name" rule the existing comment describes, so a known constant gives the same result on both paths. I type the parameter as `Enum<?>` because the API getters probably return an enum. Accepting any enum keeps the helper independent of the exact generated type, and `AccessKeyType` is already imported.

The strict path stays exactly as it is: the same `mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(...), AccessKeyType.class)` expression. It is chosen by a ternary on `tolerateUnknownTypes` at both call sites. I don't route the strict case through the new helper. The parameter types of the inherited helpers are defined in the superclass, and passing them a wildcard enum might not compile. Keeping the original expression untouched also guarantees that default behaviour does not drift.

Take a details object whose type is a constant named NEW_KIND that `AccessKeyType` does not declare, with guid "g1" and name "k1". With the no-arg constructor, `toDomain` still throws IllegalArgumentException, today and afterwards. With `new AccessKeyManagerMapperImpl(true)`, it returns an `AccessKey` with guid "g1", name "k1", type null, and every other field mapped as before. For a list of three records where only the second carries NEW_KIND, the strict mapper throws. The tolerant one returns three keys, the second with a null type.

A known constant behaves identically either way. If the API sends a constant whose name exists in `AccessKeyType`, both paths yield that constant. A null type gives null on both paths. A null details object or a null record still returns null before any type handling, so the option doesn't touch those guards. The list-level null handling in `toDomains` is also unchanged.

The comments need mending. The block in `toDomain` says an unknown name throws. That is now true only by default, so it must mention the option. The comment in `toDomains` should say that, in strict mode, one bad record fails the whole list, since that is the situation the option exists for. The new helper gets a short Javadoc explaining that a miss gives null instead of throwing.

The `present` handling, the `NameAndGuid` conversion and all other fields stay as they are. Only the `type` assignment changes, and only when the mapper was built tolerant. No public method signature changes. `toDomains` and `toDomain` keep their declarations, and the no-arg construction still yields today's behaviour.

A test should pin down four things. A strict mapper still throws for an unknown type, and a tolerant mapper returns a key with null type and the other fields filled. In a mixed list, a tolerant mapper keeps every record, and the size equals the input size. For a known constant and for null, both modes give equal results. I also want to check that `isTolerateUnknownTypes` reflects the constructor argument, including the no-arg case reporting false.

@@ -12,10 +12,33 @@
 
 public class AccessKeyManagerMapperImpl extends AccessKeyManagerMapper {
 
+    private final boolean tolerateUnknownTypes;
+
+    /**
+     * Creates a strict mapper: an API type with no matching AccessKeyType constant throws
+     * IllegalArgumentException.
+     */
+    public AccessKeyManagerMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateUnknownTypes when true, an API type with no matching AccessKeyType constant
+     *                             maps to a null type instead of failing the whole mapping
+     */
+    public AccessKeyManagerMapperImpl(boolean tolerateUnknownTypes) {
+        this.tolerateUnknownTypes = tolerateUnknownTypes;
+    }
+
+    public boolean isTolerateUnknownTypes() {
+        return tolerateUnknownTypes;
+    }
+
     @Override
     public List<AccessKey> toDomains(List<AccessKeyListRecord> accessKeyListRecords) {
         // A null list gives null here, unlike the AbstractMapper list helpers that return
-        // List.of(); a null element becomes a null entry.
+        // List.of(); a null element becomes a null entry. Unless unknown types are tolerated, a
+        // single record with a type AccessKeyType lacks fails the whole list.
         if (accessKeyListRecords == null) {
             return null;
         }
@@ -41,10 +64,12 @@
         accessKey.name(accessKeyDetails.getName());
         accessKey.userId(accessKeyDetails.getUserId());
         accessKey.publicKey(accessKeyDetails.getPublicKey());
-        // The type goes to EnumNameAndDescription and back by constant name, so a source constant
-        // X becomes AccessKeyType.X; a name AccessKeyType lacks throws IllegalArgumentException,
-        // and null stays null.
-        accessKey.type(mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(accessKeyDetails.getType()), AccessKeyType.class));
+        // The type is matched by constant name, so a source constant X becomes AccessKeyType.X and
+        // null stays null. A name AccessKeyType lacks throws IllegalArgumentException by default,
+        // or gives a null type when the mapper was built to tolerate unknown types.
+        accessKey.type(tolerateUnknownTypes
+                ? lenientAccessKeyType(accessKeyDetails.getType())
+                : mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(accessKeyDetails.getType()), AccessKeyType.class));
         // present is set only when the API Boolean is non-null, so a missing value leaves the
         // builder's own default in place.
         if (accessKeyDetails.isPresent() != null) {
@@ -73,6 +98,24 @@
         return mappedNameAndGuid;
     }
 
+    /**
+     * Matches an API type to AccessKeyType by constant name; null, or a name AccessKeyType lacks,
+     * gives null instead of an exception.
+     */
+    protected AccessKeyType lenientAccessKeyType(Enum<?> type) {
+        if (type == null) {
+            return null;
+        }
+
+        for (AccessKeyType candidate : AccessKeyType.values()) {
+            if (candidate.name().equals(type.name())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     protected AccessKey accessKeyListRecordToAccessKey(AccessKeyListRecord accessKeyListRecord) {
         if (accessKeyListRecord == null) {
             return null;
@@ -83,7 +126,9 @@
         accessKey.guid(accessKeyListRecord.getGuid());
         accessKey.uuid(accessKeyListRecord.getUuid());
         accessKey.name(accessKeyListRecord.getName());
-        accessKey.type(mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(accessKeyListRecord.getType()), AccessKeyType.class));
+        accessKey.type(tolerateUnknownTypes
+                ? lenientAccessKeyType(accessKeyListRecord.getType())
+                : mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(accessKeyListRecord.getType()), AccessKeyType.class));
         if (accessKeyListRecord.isPresent() != null) {
             accessKey.present(accessKeyListRecord.isPresent());
         }
